Each save replaces a world's shop file completely, keeping only the shops currently in memory. The temporary-file step guards against a crash in the middle of a write. It does not help when the in-memory data is itself wrong, for example after shops were wrongly removed or a bad load, because the next save silently overwrites the only good copy. Users want the option to keep a few earlier saves of each world file next to it, newest first, so they can recover by hand. It should be off by default so current behaviour and disk usage stay as they are.

Today `save` groups the shops by `ShopKey.world` and serialises each group to a `.tmp` sibling of the path from `getFileFor`. It then moves that temp file over the real file with `StandardCopyOption.REPLACE_EXISTING`. That protects against a torn write, but the previous contents are gone the moment the move succeeds. The comment inside the loop says it plainly: each file is replaced whole, keeping only the shops in `allShops` for that world. If the map handed in by the shop manager is wrong, perhaps after a mistaken removal or a partial load, the file on disk follows it, and nothing is left to fall back to.

What I want is an opt-in rotation of numbered backups beside each world file. The file name gets `.bak.1` appended for the most recent previous save, `.bak.2` for the one before, and so on up to a configured count. The count lives on the singleton as a field with a getter and a setter. The setter clamps it to between zero and a public upper bound of ten, so a stray large value cannot fill the directory. The default is zero, and with zero the save path does exactly what it does now. The only caller, `ShopSaver.getInstance().save(currentServerId, shops)`, needs no change.

Where the rotation happens matters. The code already suggests one spot, near the `.tmp` handling, and I considered moving the old file to `.bak.1` instead of copying it. That would leave a moment where the real file does not exist, which defeats the point of the temp-file approach. So I copy the current file to `.bak.1` and leave the existing move of `tmp` onto `file` alone. I also rotate only after the temp file has been fully written. If `GSON.toJson` or the writer throws, the existing catch deletes the temp file, and the backups are untouched as well as the main file. Rotating before writing would shift the backups for a save that never happens.

The rotation runs from the top down. For i from count−1 to 1, if `.bak.i` exists it moves to `.bak.(i+1)` with `REPLACE_EXISTING`, which overwrites and so drops the oldest. Then the current file is copied to `.bak.1`. When the world file does not exist yet, as on the first save for a new world, there is nothing to back up and the helper returns at once.

I keep a failure in the backup step from blocking the real save. The helper catches its own `IOException` and reports it with `printStackTrace`, the same way the outer catch does. The save then goes on to the move. If I let the exception reach the outer catch instead, a directory where backups cannot be made would never get saved at all, which is worse than missing a backup. One awkward case remains: the rotation succeeds but the final move fails. Then `.bak.1` holds a copy identical to the unchanged main file, and the history has shifted by one. That is harmless, and a later successful save puts it right.

`save` reads the count once into a local at the start. Every world in one call then uses the same value even if the setter runs on another thread in the middle of a save, and the field is `volatile` so such a change is seen. Lowering the count later does not delete higher-numbered backups left by an earlier, larger setting. They simply stop being rotated. I think leaving user files alone is the safer choice there. The loader most likely reads only the path from `getFileFor`, so the `.bak.N` siblings should never be picked up as shop data, just as the `.tmp` sibling is not. That is probably so but is worth checking in the loader.

Take an example with the count set to 2. The world file holds save B and `.bak.1` holds save A. A new save C first writes the temp file, then moves `.bak.1` (A) to `.bak.2`, copies B to `.bak.1`, and moves the temp file over the world file. The result is C in the file, B in `.bak.1` and A in `.bak.2`. A further save D leaves D, C and B, and A is dropped. With the count at its default of 0 the same sequence gives only C and then D in the main file and no `.bak` files at all, which is exactly today's behaviour. Calling the setter with 50 stores 10, and with −3 it stores 0.

Beyond the new field, accessors and helper, a few other places need attention. The header comment gains a sentence on the optional backups so it does not imply that the temp file is the only sibling written. The comment above the move gets a companion comment for the new rotation call. The comment inside the loop about files being replaced whole stays true, since the main file is still replaced whole. The early return for an empty map also still means nothing is written, backups included.

A test should pin down several things against a temporary directory. With count 0, no `.bak` file appears after repeated saves. With count 2, after four saves the main file holds the newest data and `.bak.1` and `.bak.2` hold the two saves before it. No `.bak.3` ever exists. The first save of a new world creates no backup. The setter clamps out-of-range values to the bounds.

@@ -3,7 +3,9 @@
  * as ShopIO.getFileFor. Entries are grouped by ShopKey.world and then keyed within a world by the
  * position's string form. ShopLoader ignores that string key and uses each record's blockPos
  * instead. Each file is written to a .tmp sibling and then moved over the target, so a write that
- * fails leaves the previous file in place.
+ * fails leaves the previous file in place. Optionally, the file being replaced is first copied to
+ * numbered .bak siblings (.bak.1 is the newest), keeping a configurable number of earlier saves;
+ * the default of zero keeps no backups.
  */
 package me.lorrinix.stockmanager.client.shop.io;
 
@@ -28,9 +30,26 @@
         return INSTANCE;
     }
 
+    // Upper bound for the number of backups kept per world file.
+    public static final int MAX_BACKUPS = 10;
+
+    // How many earlier saves to keep next to each world file; 0 keeps none.
+    private volatile int backupCount = 0;
+
+    public int getBackupCount() {
+        return backupCount;
+    }
+
+    public void setBackupCount(int count) {
+        this.backupCount = Math.max(0, Math.min(count, MAX_BACKUPS));
+    }
+
     public void save(String serverId, Map<ShopKey, ShopData> allShops) {
         // An empty map writes nothing, so files already on disk keep their contents.
         if (allShops.isEmpty()) return;
+
+        // Read once so every world in this save uses the same setting.
+        int backups = this.backupCount;
 
         Map<String, Map<String, ShopData>> byWorld = new HashMap<>();
 
@@ -68,6 +87,11 @@
                     GSON.toJson(perWorld, writer);
                 }
 
+                // Keep the previous save as a numbered backup before it is overwritten.
+                if (backups > 0) {
+                    rotateBackups(file, backups);
+                }
+
                 // REPLACE_EXISTING lets the move overwrite the last save.
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
 
@@ -84,4 +108,26 @@
             }
         }
     }
+
+    // Shifts file.bak.1 .. file.bak.(count-1) up by one, dropping the oldest, then copies the
+    // current file to file.bak.1. A failure here is reported but does not stop the save.
+    private void rotateBackups(Path file, int count) {
+        if (!Files.exists(file)) return;
+
+        try {
+            for (int i = count - 1; i >= 1; i--) {
+                Path older = backupPath(file, i);
+                if (Files.exists(older)) {
+                    Files.move(older, backupPath(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(file, backupPath(file, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Path backupPath(Path file, int index) {
+        return file.resolveSibling(file.getFileName() + ".bak." + index);
+    }
 }
